When a help page answers with an HTTP error, the web screen always drops straight to the built-in default. A caller that knows a better second choice, such as the same article in another language, has no way to say so, and the user loses the topic. Let callers optionally pass a second address in the screen's bundle, under the key `fallback_url`. It should be tried when the requested page answers with an HTTP error, on every path, and the default should appear only if that address answers with an error too. Callers that pass nothing must see no difference.

The web client remembers one address, set through `setUrl`, and `onReceivedHttpError` acts only when the failing request is for exactly that address. Its single response is `loadUrlOrDefault(null)`. The null is hard-coded, so whoever opens the screen decides which page comes first but has no say in what comes second. For a missing article that is a poor result: a generic default replaces something the caller could probably have matched more closely.

The bundle is the natural place for the new choice, since `createWebView` already receives it and it may be null. I read the second address right where the client gets its first one, because that is after the `switch` has settled the final url. It therefore applies to whatever page ends up being loaded, whichever path was asked for. The key becomes a public constant, `FALLBACK_URL_KEY`, so callers do not have to retype a string. `getString` returns null for an absent key, which is exactly the value I want for "no second choice".

The other obvious route is to keep both addresses side by side and compare each failing request with both. I decide against it because it needs extra rules. A page that merely embeds the second address as a resource could be thrown away when that resource fails, and a second address that leads back to the first could bounce between the two for ever. Instead the client uses the fallback up: on the first matching error it takes the stored value, clears it, and makes it the address it now watches. At any moment there is still only one address whose failure counts, and the chain has a fixed end.

Take a requested page ending in `/help/fr` and a fallback ending in `/help/en`. At present a 404 on the first calls `loadUrlOrDefault(null)` at once. With the new lines that 404 loads `/help/en`, and the client's `url` becomes `/help/en`. If that page answers well, nothing more happens. If it answers with a 500, the comparison matches again, the fallback is now null, and `loadUrlOrDefault(null)` runs. Without the key, the first 404 finds a null fallback, leaves `url` alone and loads the default, which is today's behaviour.

A fallback identical to the requested page needs no special case. The page is tried once more, fails once more, and then the default loads. A late second error for the original address, arriving after the switch to a different fallback, no longer matches and is ignored, so it cannot push the fallback off the screen.

The client is created once and outlives a single page, so a leftover value is the main risk. I call `setFallbackUrl` every time `setUrl` is called, with null when the bundle is null or lacks the key. A fallback from one page then cannot leak into the next, and one already used up is restored when the same page is opened again with the same bundle. `setUrl` keeps its signature and meaning.

Some limits stay. The comparison is still exact `Uri` equality, so a fallback that comes back in a slightly different form, say with an added trailing slash, is not recognised when it fails, just as for the first address. Main page load errors that are not HTTP answers still end the screen, as the class comment says; being offline would most likely defeat a second address as well. The callback targets Android M, so I expect older devices never to reach the fallback. The class comment and the comments around the client need to describe the two steps.

A test should drive `onReceivedHttpError` directly and pin down four things: no key gives null on the first error; a key gives the fallback first and null after it fails; an error for an unrelated resource loads nothing; and opening a second page without the key, after one that had it, goes straight to null.

@@ -3,7 +3,8 @@
  * from the parent class, creates the view once with a shared ThemeWebViewClient, takes a title and
  * url from the bundle, replaces the url for the two fixed theme paths and then loads it. The
  * client keeps the loading flag current, ends the screen when the main page fails to load, and
- * calls loadUrlOrDefault with null when the url it was given answers with an HTTP error.
+ * reacts when the url it was given answers with an HTTP error: it loads the fallback url from the
+ * bundle once, and calls loadUrlOrDefault with null when there is none or when that fails too.
  * onTitleChanged detaches the client and drops the view, so the next inflate builds a new one.
  */
 package com.welvelia.android.theme.common.view.fragment;
@@ -36,6 +37,12 @@
 
 public class WebScreenController extends com.welvelia.android.theme.common.view.fragment.ThemeScreenController {
 
+    /**
+     * Optional bundle key: url to load when the requested page answers with an HTTP error. The
+     * default is used only when this url is absent or answers with an HTTP error as well.
+     */
+    public static final String FALLBACK_URL_KEY = "fallback_url";
+
     private static final Logger logger = LoggerFactory.getLogger(WebScreenController.class);
 
     protected boolean loading = false;
@@ -105,9 +112,12 @@
         }
 
         // The client gets the same url so onReceivedHttpError can tell a failure of this page from
-        // failures of other resources it loads.
+        // failures of other resources it loads. The fallback is set every time, to null if absent,
+        // because the client is shared and must not keep the one of an earlier page.
         if (webViewClient instanceof ThemeWebViewClient) {
+            String fallbackUrl = bundle != null ? bundle.getString(FALLBACK_URL_KEY) : null;
             ((ThemeWebViewClient) webViewClient).setUrl(url);
+            ((ThemeWebViewClient) webViewClient).setFallbackUrl(fallbackUrl);
         }
 
         // Trigger url
@@ -144,6 +154,7 @@
 
     final class ThemeWebViewClient extends WebViewClient {
         private String url;
+        private String fallbackUrl;
         final Context context;
 
         public ThemeWebViewClient(Context context) {
@@ -152,6 +163,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the url to try once when the current one answers with an HTTP error, or null to go
+         * straight to the default.
+         */
+        public void setFallbackUrl(@Nullable String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -183,11 +202,18 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Only an HTTP error for the exact url set through setUrl triggers the fallback; the
-            // stored string is parsed into a Uri so it can be compared with request.getUrl().
+            // Only an HTTP error for the exact url being watched is acted on; the stored string is
+            // parsed into a Uri so it can be compared with request.getUrl().
             if (screen != null && request != null && url != null &&
                     Uri.parse(url).equals(request.getUrl())) {
-                ((HelpView) screen).loadUrlOrDefault(null);
+                // The fallback is used up here, so a second failure ends at the default.
+                String next = fallbackUrl;
+                fallbackUrl = null;
+                if (next != null) {
+                    // From now on a failure of the fallback page is the one that counts.
+                    url = next;
+                }
+                ((HelpView) screen).loadUrlOrDefault(next);
             }
         }
 
